When a test waits for a text that never comes, or for one that never goes away, it fails after ten seconds without naming the text or saying what was on the screen. Anyone reading the failure has to guess whether the app stayed on the previous screen, showed an error, or showed the text twice when it was expected once. A wait that times out should say which text it wanted, how many nodes it expected and found, and which texts the screen shows, including those typed in fields. Waits that succeed must behave as before.

Both `waitForText` and `waitForNoText` hand a bare lambda to `rule.waitUntil(10_000)`. The lambda returns only true or false, so the rule never learns which text was searched for or how many nodes matched. On a timeout it can probably say little more than that the condition was not met within 10000 ms. The useful facts are known inside the lambda, but they are dropped on each pass.

This matters more here than in a single test, because the tests for signing in, the profile and the trip sections all go through these waits. `waitForText` also compares the number of nodes with `count` exactly, so it fails in two opposite ways: the text is missing, or it appears too often. Today the two cases cannot be told apart from the failure.

I keep the wait itself as it is: the same 10000 ms, the same `onAllNodesWithText` query and the same equality with `count`. The condition now stores each result in a local `found` before comparing it. If `waitUntil` gives up, I catch the `ComposeTimeoutException` and throw another one with a full message. Keeping that type means that whatever handles a timeout today still recognises it, and `addSuppressed` keeps the rule's own exception in the report. A description composed before the wait starts would not be enough, since the count and the texts on the screen are only known once the wait has failed.

`waitForNoText` checks that the list of nodes is empty, which is the same as a size of 0. It can therefore call `waitForText` with `count = 0` and get the same report, so there is no second copy of the error handling. The default `substring = false` matches what it does now, because its present query passes no substring argument.

Take `waitForText("Trip: Roma")` when the app has stayed on a screen whose only texts are "Save" and "Roma". At present the wait ends in a timeout that mentions none of these. With the change it reports that it waited for 1 node(s) with a text equal to "Trip: Roma" but found 0, and then lists "Save" and "Roma", each on its own line. For `waitForNoText("Roma")` on the same screen, the report says it waited for 0 node(s) and found 1. If `waitForText("Roma")` meets two such nodes, it says it wanted 1 and found 2, and the list contains "Roma" twice.

For that last case the list must not remove duplicates. It must also cover what a user has typed, because `onAllNodesWithText` matches editable text as well as plain text. A screen that held a field with "Roma" in it would otherwise report a match that the list does not explain. So `shownTexts` selects every node that has either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and collects both. A screen with neither gets an explicit "no text" instead of an empty ending.

The list is read just after the timeout, while `found` comes from the last check. The screen could in principle change between the two, so I take the count from the check that failed and do not query it again, which keeps the reported count consistent with the reason for the failure. None of the extra reading happens on a successful wait, so passing tests do no more work than storing an integer.

The signatures and defaults stay, and both functions still return `Unit`, so callers such as `waitForText("Trip: Roma")` and `waitForNoText(errorText)` need no change. The class comment should mention the new report, since it is the first place someone writing a test looks. A test for this would wait for a text that is absent, catch the `ComposeTimeoutException`, and check that the message holds the wanted text, both counts and a text that is on the screen. It would cost the full ten seconds, so one such case is enough.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MainActivity under Robolectric, with the steps a user takes through it. */
+/**
+ * MainActivity under Robolectric, with the steps a user takes through it. A wait for a text that
+ * times out fails with the texts the screen shows instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -58,11 +63,26 @@
         AppDatabase::class.java.getDeclaredField("Instance").apply { isAccessible = true }.set(null, null)
     }
 
-    fun waitForText(text: String, substring: Boolean = false, count: Int = 1) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size == count
+    /** Waits until exactly [count] nodes have the text; a timeout tells how many had it and what the screen shows. */
+    fun waitForText(text: String, substring: Boolean = false, count: Int = 1) {
+        var found = 0
+        try {
+            rule.waitUntil(10_000) {
+                found = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+                found == count
+            }
+        } catch (e: ComposeTimeoutException) {
+            val match = if (substring) "containing" else "equal to"
+            val shown = shownTexts().joinToString("") { "\n  \"$it\"" }.ifEmpty { " no text" }
+            val failure = ComposeTimeoutException(
+                "Waited for $count node(s) with a text $match \"$text\", but found $found. The screen shows:$shown"
+            )
+            failure.addSuppressed(e)
+            throw failure
+        }
     }
 
-    fun waitForNoText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitForNoText(text: String) = waitForText(text, count = 0)
 
     fun type(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
 
@@ -127,4 +147,16 @@
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     fun exists(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** All texts on the screen, those typed in fields included; a text shown twice is listed twice. */
+    private fun shownTexts(): List<String> {
+        val anyText = SemanticsMatcher("any text") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+        }
+        return rule.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (texts + listOfNotNull(typed)).map { it.text }
+        }
+    }
 }
